The carousel tests check taps only right after goToSlot, and only that a click reached the item there. Nothing pins down taps once a drag, setNearest or a clamped slot number has moved the carousel. Nothing checks taps that miss every item, or that one tap gives exactly one click. Drags are never tested at the two ends, where there is no further slot. These are the cases where a carousel tends to break: the index and the drawn position drift apart. They should be covered, using the existing layout and touch coordinates.

The suite builds one layout in carouselUnderAHolder. A holder entity sits at 0, -70. Under it is an AVScrollView of 400 by 389 holding three Items, and view.y is then raised by 50. The comment there puts the view at y -20 in camera coordinates, and every drag touch in the file uses that y. Each Item hits a box 100 by 60 centred on its origin. Only its three-argument onClick records anything, and it stores the point it was given in clicked.

There are three tests. The first drags 250 units left from slot 0, then 150 units right. It checks that getNearest lands on 1 both times and that neither items[0] nor items[1] was clicked. The second calls goToSlot(1) and taps at 10, -15. It expects items[1] to get 10, 5 and items[0] to get nothing. The third checks that goToSlot(5) gives nearest 2, and that setNearest(-1) followed by settle gives 0.

The weakness is that only the index is checked whenever the carousel moves by a drag or by setNearest. getNearest could report 1 while the items sit somewhere else, and the suite would not notice. The only test that checks geometry gets its position from goToSlot. A second gap is that clicked is a single array that gets overwritten. If the view delivered two clicks for one tap, or clicked on both press and release, the test would still pass. Taps that land outside the item's box are never tried. Neither are drags at the first or last slot, the one place where snapping to the nearest slot must also clamp.

I want each of these as a separate, named test. Rewriting the existing ones would mix them. The existing bodies stay as they are; I only add taps and assertions to them.

To count clicks, Item gains an int clicks that onClick increments next to setting clicked. The javadoc on Item says only the three-argument onClick records its point. That stays true, but it should also say that the method counts its calls. Then a test can assert exactly one click rather than "some click".

Two helpers cut down the repetition. tap(x, y) sends ACTION_DOWN and ACTION_UP at one point, as the tap test already does inline. dragAndSettle(fromX, toX) copies the first drag of the drag test: DOWN at the start, MOVE to the end, one update of 1/60 s, UP, then settle. I keep that single update between MOVE and UP because the first drag does it. It probably gives the view a frame to measure the motion. The second drag in that test skips it, and I leave that alone. The helpers use the fixed y of -20 from the layout comment, so dragAndSettle takes only x values.

Now for the numbers each new case relies on, all from facts the file already states. The tap test shows that with a slot centred, touch x maps to the same item x, and item y is touch y minus the view's -20. The drag test says 250 units passes the half-slot point and 150 does not. So the spacing between slots is more than 300 and less than 500. The first drag goes left from slot 0 to reach slot 1, so slot 1's item lies to the right of slot 0's, and slot 2's lies further right.

First case: with no drag, the carousel rests on slot 0. I call settle before tapping, in case the first layout needs an update to place the items. A tap at -20, -40 should then reach items[0] as -20, -20, which is inside the box. Today no test taps with slot 0 centred.

Second case: dragAndSettle(100, -150) is the 250 unit left drag, so getNearest must be 1. A tap at 10, -15 must then give items[1] exactly 10, 5 and one click, the same as after goToSlot(1). items[0] and items[2] must stay untouched. This is the test that ties the drag's index to the drawn position. Today, after that drag, the suite knows only that getNearest returns 1. With the new lines, a carousel that stopped a few units off centre would fail on the item x.

Third case: setNearest(2) and settle, then a tap at -30, -45. That is item point -30, -25, inside the box near its lower left corner, and it should reach items[2] with those values. items[1] must not be clicked.

Fourth case: taps that miss. With goToSlot(1), a tap at 10, 20 is item y 40, above the box's top at 30. A tap at 120, -20 is item x 120, right of the box's edge at 50. Because the spacing is over 300, slot 2's item is at least 300 to the right. That tap is then at most -180 in slot 2's coordinates, outside its box as well. All three clicked fields must stay null. A tap at 10, -15 afterwards must give items[1] exactly one click. That shows the misses left no state behind, such as a pending press that turns into a second click.

Fifth case: the ends. From slot 0, dragAndSettle(-100, 150) is a 250 unit drag to the right. That passes half a slot, but there is no slot -1, so getNearest must stay 0. After goToSlot(2), dragAndSettle(100, -150) goes left past half a slot with no slot 3, so it must stay 2. The clamp test only feeds out-of-range numbers through goToSlot and setNearest. This covers the same rule reached by touch.

The clamp test also gets one geometric check. After goToSlot(5) reports 2, a tap at 10, -15 must reach items[2] once. Then the clamp is proven to move the carousel and not only the reported number. That tap leaves the rest of the test unaffected. setNearest(-1) and settle still end on 0, and nothing checks items[2] afterwards.

The tap test gains assertEquals(1, items[1].clicks), and assertNull on items[2] beside the existing check on items[0]. No existing assertion is dropped or widened.

Last, the header comment lists what the suite covers. It has to mention drags that stop at both ends, taps wherever the carousel came to rest, and taps that miss, or it becomes incomplete. Its final sentence about the @Before layout and settle still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Tests AVScrollView as a carousel of three items under a moved parent: drags that snap to a slot,
- * taps routed to the item underneath in that item's coordinates, and clamping of slot numbers.
+ * Tests AVScrollView as a carousel of three items under a moved parent: drags that snap to a slot
+ * and stop at both ends, taps routed to the item underneath in that item's coordinates wherever
+ * the carousel came to rest, taps that miss every item, and clamping of slot numbers.
  * Each test begins from the @Before layout, and settle runs enough updates for movement to stop.
  */
 package com.sytera.gdxutils;
@@ -18,11 +19,12 @@
 
 	/**
 	 * The item hits a 100 by 60 box centred on its origin. Only the three-argument onClick records
-	 * its point, so a recorded click shows the view took that path; every other callback does
-	 * nothing.
+	 * its point, so a recorded click shows the view took that path. It also counts its calls, so a
+	 * test can tell one click from several. Every other callback does nothing.
 	 */
 	private static class Item extends AVScrollViewItem {
 		float[] clicked;
+		int clicks;
 
 		@Override
 		public boolean contains(float x, float y) {
@@ -32,6 +34,7 @@
 		@Override
 		protected void onClick(float x, float y, Game game) {
 			clicked = new float[] { x, y };
+			clicks++;
 		}
 
 		@Override
@@ -85,6 +88,21 @@
 		}
 	}
 
+	/** A press and release at one point, as a finger tap makes. */
+	private void tap(float x, float y) {
+		view.onAreaTouched(TouchEvent.ACTION_DOWN, x, y, null);
+		view.onAreaTouched(TouchEvent.ACTION_UP, x, y, null);
+	}
+
+	/** A horizontal drag at the view's y that lets go after one update and then settles. */
+	private void dragAndSettle(float fromX, float toX) {
+		view.onAreaTouched(TouchEvent.ACTION_DOWN, fromX, -20, null);
+		view.onAreaTouched(TouchEvent.ACTION_MOVE, toX, -20, null);
+		view.update(1 / 60f);
+		view.onAreaTouched(TouchEvent.ACTION_UP, toX, -20, null);
+		settle();
+	}
+
 	@Test
 	public void aDragPastHalfASlotSettlesOnTheNextAndAShortOneSettlesBack() {
 		// A drag of 250 units to the left from slot 0 settles on slot 1. A later drag of 150 units
@@ -116,7 +134,9 @@
 		// view's -20 gives item y 5.
 		assertEquals(10, items[1].clicked[0], 1e-3);
 		assertEquals(5, items[1].clicked[1], 1e-3);
-		assertNull(items[0].clicked);
+		assertEquals(1, items[1].clicks);
+		assertNull(items[0].clicked);
+		assertNull(items[2].clicked);
 	}
 
 	@Test
@@ -124,8 +144,73 @@
 		// Slot numbers are clamped at both ends: 5 becomes the last index 2, and -1 settles on 0.
 		view.goToSlot(5);
 		assertEquals(2, view.getNearest());
+		// The clamp moves the carousel too, not just the number: a tap at the centre lands on item 2.
+		tap(10, -15);
+		assertEquals(1, items[2].clicks);
 		view.setNearest(-1);
 		settle();
 		assertEquals(0, view.getNearest());
 	}
+
+	@Test
+	public void aTapOnTheFirstSlotAtRestClicksTheFirstItem() {
+		// Left alone, the carousel rests on slot 0, so touch -20, -40 is item point -20, -20.
+		settle();
+		tap(-20, -40);
+		assertEquals(1, items[0].clicks);
+		assertEquals(-20, items[0].clicked[0], 1e-3);
+		assertEquals(-20, items[0].clicked[1], 1e-3);
+		assertNull(items[1].clicked);
+	}
+
+	@Test
+	public void aTapAfterADragClicksTheItemTheDragBroughtToTheCentre() {
+		// The same 250 unit drag as above settles on slot 1, and the item there must now sit
+		// where goToSlot(1) would have put it.
+		dragAndSettle(100, -150);
+		assertEquals(1, view.getNearest());
+		tap(10, -15);
+		assertEquals(10, items[1].clicked[0], 1e-3);
+		assertEquals(5, items[1].clicked[1], 1e-3);
+		assertEquals(1, items[1].clicks);
+		assertNull(items[0].clicked);
+		assertNull(items[2].clicked);
+	}
+
+	@Test
+	public void aTapAfterSetNearestSettlesClicksThatSlotsItem() {
+		view.setNearest(2);
+		settle();
+		assertEquals(2, view.getNearest());
+		// Touch -30, -45 is item point -30, -25, inside the box near its lower left corner.
+		tap(-30, -45);
+		assertEquals(-30, items[2].clicked[0], 1e-3);
+		assertEquals(-25, items[2].clicked[1], 1e-3);
+		assertNull(items[1].clicked);
+	}
+
+	@Test
+	public void tapsOutsideEveryItemClickNothing() {
+		view.goToSlot(1);
+		// Item y 40 is above the box, and item x 120 is right of it yet well short of slot 2.
+		tap(10, 20);
+		tap(120, -20);
+		assertNull(items[0].clicked);
+		assertNull(items[1].clicked);
+		assertNull(items[2].clicked);
+		// A later tap inside still lands, and counts once.
+		tap(10, -15);
+		assertEquals(1, items[1].clicks);
+	}
+
+	@Test
+	public void dragsPastEitherEndSettleOnTheEndSlot() {
+		// A 250 unit drag to the right from slot 0 has no slot to reach, nor has one to the left
+		// from slot 2.
+		dragAndSettle(-100, 150);
+		assertEquals(0, view.getNearest());
+		view.goToSlot(2);
+		dragAndSettle(100, -150);
+		assertEquals(2, view.getNearest());
+	}
 }
